In the merchandising checklist, the mapping between checked items and the stored "yes"/"no" status is written out separately when the screen restores earlier choices, when it builds new rows and when it updates stored ones. The two save paths carry identical branches, so a change to one can easily miss the other and leave rows disagreeing about what was checked. Please have that mapping defined once, and simplify the nested selection checks around it. Stored values, case handling and what the user sees on screen must all stay exactly as they are.

The selection state of this screen lives in selectedItems, a list of item names, while the database rows carry a status string. The code translates between the two in three places. When the view is built, a stored status equal to "yes" in any letter case puts the name into the list. When saving, the create path and the update path each turn list membership back into "yes" or "no".

The two save branches are the real duplication. Both ask whether selectedItems contains a name, then call setSelectionStatus with "yes" or "no". The only difference is where the name comes from: globalName on the MerchandisingItem in the create path, and merchandisingName on the stored row in the update path. Nothing ties the branches together, so someone adjusting the rule in one could overlook the other. First-time saves and later saves would then follow different rules.

I want one private function, selectionStatusFor, that takes a name and returns the status to store. Each save path keeps its own source for the name and passes it in. I prefer that to a function taking the whole MerchandisingLead, because in the create path the present check reads the name from the item rather than from the row being filled. Passing the name keeps that unchanged and does not rely on the row handing back exactly what was just assigned to it.

The literals themselves also deserve a single definition, since the restoring code compares against the same "yes" that the save paths write. I put SELECTED and NOT_SELECTED in a private companion object, so they are constants without becoming part of what other classes can use. An enum would be heavier than needed: the row takes a plain string, and the values must remain "yes" and "no" because saved rows already contain them and the sync probably sends them on.

Another option is to run one loop over merchandisingList after the if/else and set the status for both paths there. That would also remove the duplicate, but it would separate the status from the other fields of a new row and walk the freshly built list a second time. A small function called from each path leaves the order of the setters as it is: the status is still set just before setStatus("A") in the create path, and just before setIsSyncedToServer("0") in the update path.

In the restoring loop, the two nested conditions express one idea: add the name if its row is marked selected and the name is not in the list yet. I name the first part isSelected and join the two with &&. The short circuit means selectedItems is still consulted only for rows marked as selected. For rows A:"YES", B:"no", A:"yes", the present code adds A once, skips B, and skips the second A because it is already there, giving ["A"] from an empty list. The joined condition makes the same three decisions and gives the same list.

The adapter has a similar nested form in onBindViewHolder: it walks every selected name and sets the checkbox to true at each match. Using any with the same case-insensitive comparison says this directly and stops at the first match. Setting isChecked to true a second time has no further effect, so one assignment is enough. I deliberately do not assign the result of any straight to isChecked. The present code never writes false, and a holder that is bound again still has its earlier check listener at that point, so writing false could fire that listener and toggle a name.

There is one asymmetry I must preserve rather than tidy away. The adapter ignores case, while saving matches case exactly. If the list holds "a" and an item's globalName is "A", the box appears checked, yet the create path stores "no". Both the present lines and the new ones behave this way. Merging the two comparisons would change what gets saved, which goes beyond this cleanup. The comment explaining the difference now sits in the create path only, so I move it to the shared function, where it applies to both paths.

For the ordinary save case, take selectedItems as ["A"] and two items named A and B. The present create branch writes "yes" for A and "no" for B, and the update branch does the same for stored rows with those names. With the shared function, selectionStatusFor("A") returns "yes" and selectionStatusFor("B") returns "no", whichever path calls it. Stored rows therefore get the same strings as before, including the lower-case spelling.

A test should check both save paths against the same selection and expect the same statuses, since their agreement is the point of this work. It should also cover a stored "YES" being restored as selected, a repeated name being added only once, and the "a" versus "A" case, where the checkbox is checked but "no" is saved. The fragment reaches the database through App.getInstance(), so such a test probably needs an instrumented setup or a substitute database.

@@ -37,6 +37,19 @@
 
 class MerchandisingFragment : Fragment(), View.OnClickListener{
 
+    private companion object {
+        /**
+         * Status stored for a checked item. Restoring earlier choices accepts it in any letter
+         * case.
+         */
+        private const val SELECTED = "yes"
+
+        /**
+         * Status stored for an item that is not checked.
+         */
+        private const val NOT_SELECTED = "no"
+    }
+
     private lateinit var binding: RecyclerButtonBinding
     /**
      * Built when the fragment is constructed; its value stays null until an observer is active and
@@ -138,10 +151,9 @@
         // Names whose status is "yes" in any letter case are added once each. For example, rows
         // A:"YES", B:"no", A:"yes" give ["A"].
         for (item in merchandisingList) {
-            if (item.selectionStatus.equals("yes", ignoreCase = true)) {
-                if (!selectedItems.contains(item.merchandisingName)) {
-                    selectedItems.add(item.merchandisingName)
-                }
+            val isSelected = item.selectionStatus.equals(SELECTED, ignoreCase = true)
+            if (isSelected && !selectedItems.contains(item.merchandisingName)) {
+                selectedItems.add(item.merchandisingName)
             }
         }
         binding.submitButton.setOnClickListener(this)
@@ -199,13 +211,7 @@
                 merchandisingLead.setCustomerName(customerName)
                 merchandisingLead.merchandisingId = merchandisingItem.getMerchandisingIdRef()
                 merchandisingLead.merchandisingName = merchandisingItem.globalName
-                // The match on globalName is case-sensitive here, while the adapter's check
-                // display ignores case.
-                if (selectedItems.contains(merchandisingItem.globalName)) {
-                    merchandisingLead.setSelectionStatus("yes")
-                } else {
-                    merchandisingLead.setSelectionStatus("no")
-                }
+                merchandisingLead.setSelectionStatus(selectionStatusFor(merchandisingItem.globalName))
                 merchandisingLead.setStatus("A")
                 merchandisingList.add(merchandisingLead)
             }
@@ -213,11 +219,7 @@
             // Update path: only the selection status and the sync flag change. "0" marks each row
             // for resending.
             for (merchandisingLead in merchandisingList) {
-                if (selectedItems.contains(merchandisingLead.merchandisingName)) {
-                    merchandisingLead.setSelectionStatus("yes")
-                } else {
-                    merchandisingLead.setSelectionStatus("no")
-                }
+                merchandisingLead.setSelectionStatus(selectionStatusFor(merchandisingLead.merchandisingName))
                 merchandisingLead.setIsSyncedToServer("0")
             }
         }
@@ -235,6 +237,14 @@
         navigateToB2C()
     }
 
+    /**
+     * Returns the status to store for the item with this name, for new and for updated rows. The
+     * match on the name is case-sensitive here, while the adapter's check display ignores case.
+     */
+    private fun selectionStatusFor(name: String): String {
+        return if (selectedItems.contains(name)) SELECTED else NOT_SELECTED
+    }
+
     fun onSaveComplete() {
 
     }
@@ -314,10 +324,8 @@
             (holder as MerchandisingViewHolder).binding.labelText.text =
                 Base64Codec.decodeBase64(data[position].getLocalNameEncoded())
 
-            for (name in selectedNames) {
-                if (name.equals(data[position].globalName, ignoreCase = true)) {
-                    holder.binding.checkBox.isChecked = true
-                }
+            if (selectedNames.any { it.equals(data[position].globalName, ignoreCase = true) }) {
+                holder.binding.checkBox.isChecked = true
             }
             holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 notifyCheckChanged(
